Construction ordering of visits only considers the first depot in the solution. With more than one depot, a visit that sits right next to the second depot can be treated as one of the hardest visits, because it happens to be far from the first depot. The construction heuristic then spends its early, most constrained placements on the wrong visits. The difficulty of a visit should reflect how far it is from the closest depot. Behaviour with a single depot must not change, and an empty depot list should still fail the way it does today.

The entity is ordered for the construction heuristic by a nested `DepotDistanceWeightFactory`. Its `createSorterWeight` takes `solution.getDepotList().get(0)` and returns the distance from that depot's location to the visit's location. The comment beside it says as much: the weight is the distance from the first depot. Visits far from that depot get a higher weight and are placed first.

That is right for a single-depot problem. As soon as the depot list has two or more entries, the weight only measures the distance to whichever depot comes first in the list. A visit may be a few hundred metres from the second depot and still get the highest weight, because the first depot is across town. "Far from the depot" is meant as a measure of how awkward a visit is to serve, and a visit next to any depot is not awkward. So the weight should be the minimum over all depots.

I want to compute this from the visit's own location and the solution's depots, not from the visit's vehicle. `distanceToDepot` already exists, but it reads `vehicle.getLocation()`. The anchor shadow variable is only set once the visit sits on a chain. During construction most visits are still unplaced, so that method cannot be used there. I am adding a sibling method, `distanceToNearestDepot(VehicleRoutingSolution)`, on the entity. It depends only on `location` and the depot list, so it works for placed and unplaced visits alike. The weight factory then simply returns it. Keeping it on the entity, rather than as a private helper inside the factory, means the plan totals or a future constraint can ask the same question without copying the loop. The existing methods and their behaviour stay as they are.

For the minimum I use a plain index loop. It seeds the result with `getDepotList().get(0)` and scans from index 1. I considered a stream with `mapToLong(...).min()`. That would turn an empty depot list into an `OptionalLong` and force a choice: either a made-up default weight or a different exception. Seeding from `get(0)` keeps today's failure on an empty list, the same index error the factory throws now. With exactly one depot the loop body never runs, so the weight is identical to the current one. I keep the direction of measurement as it is now, depot location `distanceTo` visit location. Locations carry per-target distance maps that need not be symmetric, and flipping the direction would silently change weights even for single-depot problems. On ties the first depot found wins, which does not matter because only the value is returned.

Here is an example with two depots A and B. Visit X has A→X = 9000 and B→X = 500. Visit Y has A→Y = 4000 and B→Y = 3000. Today X weighs 9000 and Y weighs 4000, so X is placed first. With the change X weighs 500 and Y weighs 3000, so Y is placed first. That matches the intent, since Y is the one poorly covered by every depot. With a single depot A, both X and Y keep 9000 and 4000 exactly as before.

`createSorterWeight` returns `Long`. The new method returns a primitive `long`, which autoboxes just as the current `distanceTo` result does, so the factory's signature is unchanged. Nothing new needs importing. The method only uses `VehicleRoutingSolution`, `getDepotList()`, `getLocation()` and `distanceTo`, all of which the factory already calls the same way.

Three comments need updating so they stay true. The header comment says visits are ordered by distance "from the depot", which becomes "from the nearest depot". The factory's javadoc becomes "far from every depot". The inline comment drops "first depot" in favour of "nearest depot". The javadoc on the new method states that, unlike `distanceToDepot`, it does not need the visit to be on a chain, because that difference is the reason the method exists.

A test should pin down four things. First, with one depot the weight equals that depot's distance to the visit. Second, with two depots, where the second is closer, the weight is the second depot's distance and not the first's. Third, the ordering of the X/Y example flips as described. Fourth, a visit with no previous standstill and no vehicle still gets a weight rather than a null dereference. It is also worth asserting that an empty depot list still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
  * its previous standstill, which is either a vehicle or another visit, and the solver keeps the
  * vehicle anchor in step with it. The distance methods read the previous standstill's and the
  * vehicle's locations, so they need the visit to be placed on a chain. A nested weight factory
- * orders visits by their distance from the depot for construction.
+ * orders visits by their distance from the nearest depot for construction.
  */
 package org.bravotia.vehiclerouting.plugin.planner.domain;
 
@@ -99,15 +99,30 @@
     }
 
     /**
-     * The construction heuristic places visits far from the depot first.
+     * Distance in metres from the closest of the solution's depots to this visit. Unlike
+     * distanceToDepot, this does not need the visit to be placed on a chain.
+     */
+    public long distanceToNearestDepot(VehicleRoutingSolution solution) {
+        long nearest = solution.getDepotList().get(0).getLocation().distanceTo(location);
+        for (int i = 1; i < solution.getDepotList().size(); i++) {
+            long distance = solution.getDepotList().get(i).getLocation().distanceTo(location);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The construction heuristic places visits far from every depot first.
      */
     public static class DepotDistanceWeightFactory
             implements SelectionSorterWeightFactory<VehicleRoutingSolution, PlanningVisit> {
 
         @Override
         public Long createSorterWeight(VehicleRoutingSolution solution, PlanningVisit visit) {
-            // The weight is the distance in metres from the first depot to the visit.
-            return solution.getDepotList().get(0).getLocation().distanceTo(visit.getLocation());
+            // The weight is the distance in metres from the nearest depot to the visit.
+            return visit.distanceToNearestDepot(solution);
         }
     }
 }
